The draft tests for the comment screens mostly check how many drafts are left. They would still pass if the server kept a draft with the wrong text, published something other than what the editor held, or deleted the wrong draft while the screen looked right. Please make them check the content as well: what is stored when a draft is saved, what is published from it, and which drafts survive a delete. Also cover rewording a draft before publishing it, and clearing the draft box when the user also has a published comment, which must stay.

The draft cases lean on one number, the `total` from `CommentRepository.pageDraftComments(1, 10)`. After saving from the editor the test expects 1, after publishing from the draft box it expects 0, and after deleting one checked draft out of three it expects 2. A count says that some row exists. It does not say what the row contains, or which subject it belongs to.

A wrong save shows the gap clearly. Suppose the editor sends only "先存" when the user typed "先存一份草稿再说". The present check right after the save compares 1 with 1 and passes. With the stored text compared too, the expected "先存一份草稿再说" does not equal "先存", and the test stops at the save, which is where the fault lies.

Publishing has a larger hole. After the publish tap, the present lines check that the host activity is back on top and that no draft is left. A publish that discards the draft and stores nothing satisfies both. I want the test to find a published comment by the same user on game list 2 and to compare its text with the draft's text.

The deletion in the draft box can go wrong in a similar way. The screen is compared with "草稿二号内容" and "草稿一号内容", while the repository is only asked for a total of 2. If the list dropped the right row locally but the server removed the draft on game list 4, both checks would still pass. Looking up the surviving drafts on lists 4 and 3 makes the first lookup throw in that situation. Together with the total of 2, the two survivors also settle that the third draft is the one that went.

All of this needs a way to read one of the user's comments by whether it is a draft. `ownComment` almost offers that, but its `status` parameter is awkward: 0 selects drafts, and any other value, including the default 1, matches everything. A reader who passes 1 would expect published comments and could get a draft back. There is also no value at all that means published only, which is the question the publish check has to ask.

I therefore turn the parameter into a nullable Boolean called `draft`. Null keeps the meaning of the old default, so a call with just the subject type and id still matches either kind. True selects rows whose status is 0, and false selects the rest. Treating every other status as published avoids hard-coding a number for the published state, which these lines do not establish. The function is private, so the change of signature cannot reach beyond this class, and its comment has to be rewritten because it describes the old values.

On top of that I add a small helper, `ownText`, which takes the same three arguments and returns the `context` of the row that `ownComment` finds. It holds the lock on the data object around both the search and the read. `ownComment` takes that same lock again inside, which is harmless because JVM monitors are reentrant. I prefer this to reading texts from the repository's draft page, because that page covers drafts only and could not answer the question about published comments.

A missing row needs no extra handling. `first` throws `NoSuchElementException` when nothing matches, so a draft that was never stored, or a comment that was never published, fails the test at that line. I find that better than returning null, since each of these checks expects the row to be there.

In the save-and-publish case I also check the text field of the editor that opens from the draft box. The test publishes without typing again, so the field must already hold the draft. If it opened empty, the failure would otherwise appear only after the publish tap, where the cause is harder to see.

Rewording a draft deserves its own case, because the existing one publishes the text unchanged. The new case stores "改动之前的草稿" on game list 2, opens it through the draft box, types "改动之后再发表的评价" and publishes. It expects the new wording in the published comment and a draft total of 0. An implementation that sent the stored draft text instead of the field's content would pass the unchanged case, because the two texts are equal there, and would fail here. The case relies on `type` replacing what the field already holds, which is probably how the driver works but should be confirmed when the test runs.

Clearing the box also needs a case with something that must not be cleared. With only drafts in the account, a clear-all that removed every comment of the user would look correct. The new case gives a fresh user a published comment on game list 6 and a draft on list 5. It first checks that the box lists only "还没发表的内容", then clears it and expects a total of 0. Finally it looks up the comment on list 6 with `draft = false`, and that lookup throws if the comment was swept away with the draft.

The existing counts and screen checks all stay, since a total still catches duplicates that a lookup of the first match would miss. Each new case starts from `TestAccount.fresh()`, so leftovers from other users cannot match a search that filters on the signed-in user id. The one assumption I would confirm by running the tests is that the server stores `status` on published rows too, because the `draft = false` lookup now reads it. It probably does, as the old filter was written to read the same field when `status` was 0.

@@ -73,14 +73,24 @@
 
     /**
      * Finds the id of the signed-in user's first level-1 comment on the subject, and throws if
-     * there is none. With the default status any status matches, while status 0 matches drafts
-     * only. The data object is locked during the read, as the other direct reads in this file do.
-     */
-    private fun ownComment(subjectType: String, subjectId: String, status: Int = 1): String = synchronized(Backend.server.data()) {
+     * there is none. By default a draft matches as well as a published comment. With draft true
+     * only drafts match, which have status 0, and with draft false only published comments do.
+     * The data object is locked during the read, as the other direct reads in this file do.
+     */
+    private fun ownComment(subjectType: String, subjectId: String, draft: Boolean? = null): String = synchronized(Backend.server.data()) {
         Backend.server.data().list("comments").first {
             it.get("userId").asString == UserSession.accountService.getUserId() && it.get("subjectType").asString == subjectType &&
-                it.get("subjectId").asString == subjectId && it.get("lvl").asInt == 1 && (status != 0 || it.get("status").asInt == 0)
+                it.get("subjectId").asString == subjectId && it.get("lvl").asInt == 1 &&
+                (draft == null || draft == (it.get("status").asInt == 0))
         }.get("id").asString
+    }
+
+    /**
+     * Reads the text the server holds for the comment that ownComment finds with the same
+     * arguments, and throws like it if there is none.
+     */
+    private fun ownText(subjectType: String, subjectId: String, draft: Boolean? = null): String = synchronized(Backend.server.data()) {
+        Backend.server.data().byId("comments", ownComment(subjectType, subjectId, draft)).get("context").asString
     }
 
     @Test
@@ -253,6 +263,27 @@
     }
 
     @Test
+    fun aDraftChangedInTheEditorIsPublishedWithTheNewText() {
+        TestAccount.fresh()
+        val app = host { UserSession.commentRouter().createCommentFragment("1", "2", "游戏单2", null, null) }
+        // status 0 makes this a draft, on the same game list as the fragment.
+        runBlocking { CommentRepository.postComment("1", "2", "改动之前的草稿", status = 0) }
+
+        app.tap("#comment_user_icon")
+        app.tap("草稿箱 1")
+        app.tap("改动之前的草稿")
+        assertTrue(app.top() is CommentEditActivity)
+        app.type("comment_edit_input", "改动之后再发表的评价")
+        app.tap("#publish")
+
+        assertTrue(app.top() is FragmentHostActivity)
+        // The text from the editor is published, not the one the draft was saved with.
+        assertEquals("改动之后再发表的评价", ownText("1", "2", draft = false))
+        // The old wording does not stay behind as a draft.
+        assertEquals(0, runBlocking { CommentRepository.pageDraftComments(1, 10) }.data.total)
+    }
+
+    @Test
     fun draftSavedThenPublishedFromTheDraftBoxLeavesIt() {
         TestAccount.fresh()
         // Game list 2, with both optional strings null.
@@ -265,6 +296,8 @@
         app.tap("保存")
         assertTrue(app.top() is FragmentHostActivity)
         assertEquals(1, runBlocking { CommentRepository.pageDraftComments(1, 10) }.data.total)
+        // The draft belongs to game list 2 and holds the typed text.
+        assertEquals("先存一份草稿再说", ownText("1", "2", draft = true))
 
         app.tap("#comment_user_icon")
         // The editor prompt's draft box entry shows the draft count, which is 1 here.
@@ -273,9 +306,13 @@
         assertTrue(app.top() is CommentDraftBoxActivity)
         app.tap("先存一份草稿再说")
         assertTrue(app.top() is CommentEditActivity)
+        // The editor opens with the draft's text, which is published without typing it again.
+        assertEquals("先存一份草稿再说", (app.find("#comment_edit_input") as EditText).text.toString())
         app.tap("#publish")
 
         assertTrue(app.top() is FragmentHostActivity)
+        // The same text is now a published comment on the same game list.
+        assertEquals("先存一份草稿再说", ownText("1", "2", draft = false))
         // Publishing from the draft box removes the draft.
         assertEquals(0, runBlocking { CommentRepository.pageDraftComments(1, 10) }.data.total)
     }
@@ -303,6 +340,9 @@
         app.tap("删除(1)")
         assertEquals(listOf("草稿二号内容", "草稿一号内容"), texts(app, "comment"))
         assertEquals(2, runBlocking { CommentRepository.pageDraftComments(1, 10) }.data.total)
+        // The two drafts left on the server are the unchecked ones, as on the screen.
+        assertEquals("草稿二号内容", ownText("1", "4", draft = true))
+        assertEquals("草稿一号内容", ownText("1", "3", draft = true))
         assertNull(app.find("#check_box")) // the delete ends edit mode
         app.tap("编辑")
         // Clear all, then confirm in the dialog.
@@ -310,6 +350,25 @@
         app.tap("清空")
         assertEquals(0, runBlocking { CommentRepository.pageDraftComments(1, 10) }.data.total)
         assertNotNull(app.find("#draft_box_empty_view"))
+    }
+
+    @Test
+    fun clearingTheDraftBoxLeavesPublishedCommentsAlone() {
+        TestAccount.fresh()
+        runBlocking {
+            CommentRepository.postComment("1", "6", "已经发表的评价")
+            CommentRepository.postComment("1", "5", "还没发表的内容", status = 0)
+        }
+        val app = AppDriver.start(Intent(RuntimeEnvironment.getApplication(), CommentDraftBoxActivity::class.java))
+        // The box lists the draft only.
+        assertEquals(listOf("还没发表的内容"), texts(app, "comment"))
+
+        app.tap("编辑")
+        app.tap("#clear_all")
+        app.tap("清空")
+        assertEquals(0, runBlocking { CommentRepository.pageDraftComments(1, 10) }.data.total)
+        // The published comment of the same user is still on the server.
+        assertEquals("已经发表的评价", ownText("1", "6", draft = false))
     }
 
     @Test
